The episode picker cannot say which episode is selected, and it cannot move to the neighbouring one. A player screen that wants "next episode" or "previous episode" has to track the index itself. `getItem` always returns null, and changing the selection redraws nothing until the list rebinds on its own. The adapter should own this. It should redraw when the selection changes. It should report the selected position and episode, with an out-of-range position counting as no selection. It should step forward or back while staying inside the list. It should return the real episode for a position.

Today the adapter keeps a single `selectedIndex`, which starts at -1 in the constructor and changes only through `setSelected`. That method assigns the field and does nothing else. The field's own comment admits the consequence: the value is compared against each row in `getView`, and a change shows up only when rows are bound again. Whoever calls `setSelected` also has to remember to refresh the list. The player screen constructs the adapter with its episode list, show type and album name, and it calls `tvAdapter.setSelected(episodeIndex)`. It probably triggers the redraw itself afterwards, but nothing in the adapter enforces that.

The adapter also exposes no way to read the selection back. There is no getter for `selectedIndex`, and the standard `getItem` returns null for every position, so even a click listener handed a position cannot get the episode through the adapter. `getItemId` returns 0 for every row. To build a "next episode" action, the screen has to keep its own copy of the index and its own reference to the list, and it has to repeat the bounds arithmetic. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to be the one place that knows the selection. It should expose the selection, move it by one in either direction within the list, and redraw when it changes.

First, `setSelected` should call `notifyDataSetChanged()` after storing a new value. `BaseAdapter` already provides that method, so nothing new is needed. I make the call conditional on the value actually changing. Setting the same position again returns early and does not rebind every row. This cannot regress anything: under the old code, setting the same value produced no visible effect either. If the caller still refreshes the list itself after `setSelected`, the second refresh is harmless.

Second, I add `getSelected()`. The stored field may legitimately hold a value outside the list, because the caller passes whatever index it has and the list size is decided elsewhere. In `getView` such a value simply matches no row, since `position` always lies between 0 and `getCount() - 1`. The getter should agree with what the user sees, so it returns -1 whenever the field is negative or not below `getCount()`, and the raw index otherwise. The field stays as it is, so `getView`'s `position == selectedIndex` comparisons keep their exact meaning.

Building on that, `getSelectedEpisode()` returns `episodes.get(current)` for a valid selection and null otherwise. Because `getSelected()` already returns -1 when `episodes` is null (via `getCount()`), there is no separate null path to handle.

The stepping methods are where the edge cases live. `hasNext()` is `getSelected() + 1 < getCount()`. With nothing selected, `getSelected()` is -1, so the check becomes `0 < getCount()`: it is true for any non-empty list, and "next" from no selection means the first episode. That is the natural meaning for a player that has not started yet. `hasPrevious()` is `getSelected() > 0`, so with nothing selected, or with the first episode selected, there is no previous one. `selectNext()` and `selectPrevious()` check these predicates and route through `setSelected`, so they get the redraw for free. They return a boolean telling the caller whether the selection moved. At either end they leave the selection untouched, with no wrap-around.

Two worked cases over a list of five episodes show the difference. Under the present lines, `setSelected(2)` stores 2. The check mark (type 1) or the blue row (types 2 and 3) stays where it was until something else rebinds the rows, and the caller has no way to ask what is selected. Under the new lines, the same call stores 2 and notifies. Row 2 is redrawn with the check mark or highlight, `getSelected()` returns 2, and `getSelectedEpisode()` returns the third element. In the second case `selectedIndex` is 4. `hasNext()` evaluates `5 < 5`, which is false, so `selectNext()` returns false and the selection stays at 4. `selectPrevious()` moves it to 3 and returns true.

One stale case deserves care. If the caller once stored 10 and the list has five episodes, `getSelected()` reports -1. Then `hasNext()` is true and `selectNext()` lands on position 0, not 11. Because every step starts from the validated value, the methods never produce an index that `episodes.get` would reject. This is why the stepping code goes through `getSelected()` rather than the raw field.

I also make `getItem` return the episode for in-range positions and null outside them, and I make `getItemId` return the position. These are the conventional `BaseAdapter` answers. They let a list item click handler obtain the `MovieSimplesInfo` through the adapter instead of through a separately held list. Callers that currently ignore `getItem` are unaffected. A caller that relied on the constant 0 id would see positions instead, which I judge unlikely to matter. The adapter does not claim stable ids, and the screen probably uses only the position argument of its click callback. That still has to be checked, but nothing suggests otherwise.

Several alternatives are possible, and I reject them. The screen could keep tracking the index, but that is exactly the duplication I want to remove. `setSelected` could clamp the value it receives into range. That would change what the stored field means for an out-of-range index and could make a row light up that the caller did not ask for. Keeping the raw field and validating on read preserves today's rendering exactly. Wrap-around stepping would silently jump from the last episode back to the first, which is wrong for a series player. A boolean result lets the screen decide what to do at the ends instead.

The comments need mending to match. The class header should mention that selection changes redraw the rows and that the adapter can report and step the selection. The field comment's claim that a change shows up only on rebinding becomes false once `setSelected` notifies. I rewrite it to say that an out-of-range value marks no row and is reported as -1.

A test should pin down the boundaries. `getSelected()` should return -1 initially, for a negative value other than -1, and for a value equal to `getCount()`. `selectNext()` from -1 should select 0 on a non-empty list and return false on an empty or null list. `selectNext()` at the last position and `selectPrevious()` at 0 should return false and leave the selection unchanged. An observer registered with `registerDataSetObserver` should fire when `setSelected` changes the value and not when it is given the current value. `getItem` should return the episode at valid positions and null at -1 and at `getCount()`.

@@ -2,7 +2,8 @@
  * Adapter for an episode picker whose row style depends on type. Type 1 shows zero-padded episode
  * numbers with a check mark on the selected one, type 2 repeats the shared title on every row, and
  * type 3 shows each episode's TV name. selectedIndex, set through setSelected, marks at most one
- * position, and -1 marks none.
+ * position, and -1 marks none. Changing the selection redraws the rows, and the adapter can report
+ * the selected episode and step the selection to the next or previous one.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -26,8 +27,8 @@
 	Context context;
 	List<MovieSimplesInfo> episodes;
 	/**
-	 * Position compared against each row in getView; a change shows up only when rows are bound
-	 * again.
+	 * Position compared against each row in getView. It may hold a value outside the list, which
+	 * marks no row; getSelected reports such a value as -1.
 	 */
 	private int selectedIndex;
 	String title;
@@ -44,7 +45,69 @@
 	}
 
 	public void setSelected(int pos) {
+		if (this.selectedIndex == pos) {
+			return;
+		}
 		this.selectedIndex = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position lies
+	 * outside the current list.
+	 */
+	public int getSelected() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected episode, or null when no row is selected.
+	 */
+	public MovieSimplesInfo getSelectedEpisode() {
+		int current = getSelected();
+		return current == -1 ? null : episodes.get(current);
+	}
+
+	/**
+	 * Whether a following episode exists; with nothing selected this is true as long as the list
+	 * is not empty, because the first episode comes next.
+	 */
+	public boolean hasNext() {
+		return getSelected() + 1 < getCount();
+	}
+
+	/**
+	 * Whether an earlier episode exists; false when nothing or the first episode is selected.
+	 */
+	public boolean hasPrevious() {
+		return getSelected() > 0;
+	}
+
+	/**
+	 * Moves the selection one episode forward and returns true, or returns false and keeps the
+	 * selection when the last episode is already selected.
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setSelected(getSelected() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one episode back and returns true, or returns false and keeps the
+	 * selection when nothing or the first episode is selected.
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setSelected(getSelected() - 1);
+		return true;
 	}
 
 	@Override
@@ -54,12 +117,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return episodes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
